A straight run of the warped nether brick wall drops its center post, but only while the block above is air. Build the wall two courses high and every block of the lower course grows a post, even where the course on top is flat. Build it under water and the same happens, because water is not air. A straight run should also stay flat beneath a fluid, and beneath a wall that shows no post and runs the same way. Anything else above, including a wall crossing at right angles, should still raise the post.

The post is decided twice, once when the wall is placed and once when a neighbor changes, and both places use the same two-step rule. First the four sides are combined into `up`, which is false only for a pure north-south or east-west line. Then the value written to `field_176256_a` is `up` or "the block above is not air". The second half is where the trouble sits: it knows two cases, air and everything else, and everything else forces a post.

That is right for a block resting on the wall, since something ought to carry it. It is too blunt for two situations that a wall meets in ordinary building. One is a second course of wall, where the lower blocks bulge with posts beneath a smooth upper course. The other is being submerged. This wall supports waterlogging, so placing it under water is clearly an intended use, yet a block of water overhead counts as "not air" and no run below the surface can ever be flat.

The two belong together. If I handle only stacked walls, a two-high wall that is fully under water still fails: the top course has water above it and gets posts, and the lower course then correctly sees a wall with a post above and raises its own. Treating a fluid as nothing resting on the wall lets the top course go flat, and the lower course can follow.

Take a lower wall with north and south true, east and west false, and above it a wall with the same four sides and no post. Today the first group of `up` is `!true || false || !true || false`, which is false, so `up` is false. Then `!world.func_175623_d(pos.func_177984_a())` is true, because a wall is not air, and the post is set. Under the new rule `isStraightRun` is true, the state above is neither air nor a fluid block, and `isFlatContinuation` finds no post and four equal sides. Nothing forces the post, so `field_176256_a` becomes false.

Now turn the upper wall so that it has east and west true, north and south false, still without a post. The present code raises the lower post, and the new code does too: the upper wall's north is false while the lower one's is true, so it is no continuation. This is why I compare the sides and don't stop at the upper wall's post flag. A flat wall crossing a flat wall touches it only in the middle, and that is exactly the spot where a post makes visual sense.

The simplest alternative is to drop the check on the block above altogether. That would flatten runs beneath solid blocks, lamps and anything else set on top, which is a visible change nobody wants from this. Keeping the check and naming the exceptions leaves every other block above with the result it has now.

For the fluid case I test whether the block above is a `FlowingFluidBlock`, not whether the fluid at that position is water. The code already reads a fluid state for the wall's own position, so the second form is tempting. But a waterlogged block holds water and is still a solid thing standing on the wall; asking for the fluid would hide it. Asking for the block keeps a waterlogged fence or slab forcing the post, while a waterlogged wall on top is judged as a wall. Lava is covered by the same test, which I think is fair, as it doesn't rest on a post any more than water does. Water plants and similar blocks are not fluid blocks, so they probably go on raising the post.

For the wall case I accept any `WallBlock`, not just this one. Mixed courses are a normal thing to build, and the properties I read are the ones this class itself inherits from `WallBlock`, so other walls should carry them as well. A subclass that rebuilds its state without those properties would be a problem, but that is unlikely enough that I don't guard against it.

Placement and neighbor updates have to agree, or a wall would change shape on the first unrelated update next to it. The rule now has more parts than I want to keep in step by hand, so both paths go through one helper, `withPostAndSides`, which computes the post and writes it together with the four sides. The placement path adds the waterlogged flag afterwards, as it does now from the same fluid comparison. The update path passes in `stateIn` and leaves that flag alone.

Rewriting the line test as `isStraightRun` must not shift any result. The old expression is false when north and south are true with east and west false, or when east and west are true with north and south false, and true for the other fourteen combinations. The helper is true for exactly those two, and the post uses its negation. With air above, then, every one of the sixteen layouts gets what it gets today.

Updates need a little thought, because the lower wall now depends on the shape of the upper one and not merely on its presence. When the upper wall gains an arm or loses its post, its state changes, and the game should pass that to the wall below with facing UP. That lands in the branch that recomputes the post, with all four sides taken from the current state. Reading the block above from the world works for that call and for sideways changes alike. The DOWN branch goes to super before any of this, so the new rule never looks downward; a stack settles from the top and cannot bounce back and forth.

Walls already standing in a saved world keep their stored post until something next to them changes, since the shape is only computed on placement and on updates. No property is added and the stored form stays the same, so I see no reason to force a refresh. The static `block` field is untouched as well, and the test code that reads `MCreatorWarpedNetherBrickWall.block` gets the same object as before.

A test should pin down a north-south run under five different things: air, water, a flat wall with the same sides, a flat wall running east-west, and a solid block. The first three give no post and the last two give one. A corner, say north and east, should have a post even under air. I would also check that changing the upper wall from flat to posted, followed by an update with facing UP, brings the lower post back, because that is the step most easily broken later.

@@ -2,7 +2,9 @@
  * Registers a stone wall block and its block item, and defines the wall's own placement and
  * neighbor-update logic. Placement checks all four horizontal neighbors with one shared connection
  * rule, then sets the center post and the waterlogged flag. Neighbor updates recompute only the
- * side that changed and reuse the other three from the current state. Drops fall back to the block
+ * side that changed and reuse the other three from the current state. Both paths share one post
+ * rule: a straight run stays flat under air, under a fluid, and under a wall that is itself flat
+ * and runs the same way, while anything else above raises the post. Drops fall back to the block
  * itself when its loot yields nothing.
  */
 package net.mcreator.gecalamity;
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -67,6 +70,56 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * Tells whether the four sides form a straight north-south or east-west line, the only
+		 * two layouts in which the wall can do without its center post.
+		 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
+
+		/**
+		 * Tells whether the state above is a wall that shows no center post and has the same four
+		 * sides, so that it continues this wall upward as one flat surface.
+		 */
+		private static boolean isFlatContinuation(BlockState above, boolean north, boolean east, boolean south, boolean west) {
+			if (!(above.func_177230_c() instanceof WallBlock) || above.func_177229_b(field_176256_a))
+				return false;
+			// A flat wall that crosses this one differs in its sides and is no continuation.
+			return above.func_177229_b(field_196409_a) == north && above.func_177229_b(field_196411_b) == east
+					&& above.func_177229_b(field_196413_c) == south && above.func_177229_b(field_196414_y) == west;
+		}
+
+		/**
+		 * Tells whether the block above the given position raises the post of a wall that has the
+		 * given sides, even when those sides form a straight run.
+		 */
+		private static boolean isPostForcedFromAbove(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			BlockPos abovePos = pos.func_177984_a();
+			if (world.func_175623_d(abovePos))
+				return false;
+			BlockState aboveState = world.func_180495_p(abovePos);
+			// A fluid does not rest on the wall. Only plain fluid blocks count here; a waterlogged
+			// block is judged as the block it is.
+			if (aboveState.func_177230_c() instanceof FlowingFluidBlock)
+				return false;
+			return !isFlatContinuation(aboveState, north, east, south, west);
+		}
+
+		/**
+		 * Returns the base state with the four sides set and the center post derived from them and
+		 * from the block above. All other properties keep their value from the base state.
+		 */
+		private static BlockState withPostAndSides(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east,
+				boolean south, boolean west) {
+			boolean up = !isStraightRun(north, east, south, west) || isPostForcedFromAbove(world, pos, north, east, south, west);
+			return base.func_206870_a(field_176256_a, up).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -85,13 +138,9 @@
 			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// false only for a straight north-south or east-west line
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// A post is still forced when the block above is not air; waterlogged is set only when
-			// the fluid at the position equals still water.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// Waterlogged is set only when the fluid at the position equals still water.
+			return withPostAndSides(this.func_176223_P(), world, pos, north, east, south, west)
+					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -101,6 +150,8 @@
 			// rate, so the contained water can react to the neighbor change.
 			if (stateIn.func_177229_b(field_204514_u))
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+			// The block below has no part in the post rule, so a stack of walls settles from its
+			// top wall downward.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
@@ -119,13 +170,10 @@
 				boolean west = facing == Direction.WEST ?
 						func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) :
 						stateIn.func_177229_b(field_196414_y);
-				// Example: north and south true, east and west false makes the first group all
-				// false, so up is false; a corner with north and east true makes both groups true.
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+				// The block above is read again whichever side changed. A wall on top that gains or
+				// loses its post arrives here with facing UP, and this wall's post follows it.
 				// The waterlogged flag is left unchanged here and keeps its value from placement.
-				return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				return withPostAndSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
